The four intrinsic size queries of this overlapping layout pass a negative answer straight through. If the largest value any child reports is below zero, the layout reports that negative number as its own intrinsic width or height, although it reports 0 when it has no children. A size below zero has no meaning for a box, and a parent that sizes itself from the answer can be led astray by it. All four queries should never report less than 0. Results of zero or more, and the empty case, must stay as they are.

The class comment describes a box sized to its largest child, with each of the four intrinsic methods returning the largest matching intrinsic value among the children, or 0 when there are none. So the code already has an opinion about the smallest sensible answer: a box with nothing in it is 0 wide and 0 high. The trouble is that this opinion is applied only when there is no value at all, and not when there is a value that is worse than nothing.

Each intrinsic method ends the same way. It holds the largest child value in a nullable Integer called largest, tests it against null, copies it into result if it is present, and uses 0 otherwise. The null test is the only place where 0 comes in. A negative largest is not null, so it takes the first branch and is returned as it stands. Nothing between the child's answer and the return statement looks at the sign.

Two examples show the gap. Take two children that answer -12 and -4 to one of these queries. The largest is -4, the null test succeeds, and the method returns -4 today. An empty list returns 0, so adding two children to an empty box makes its reported size go down, which contradicts the idea of a box that grows to fit its largest child. With the floor in place the same two children give 0, the same as the empty box.

The second example is the mixed case, with children answering -12 and 30. The largest is 30 both now and afterwards, because the maximum already discards the negative value. That also explains why the weakness is easy to miss: one ordinary child hides it, and it shows only when every child is below zero, most simply when there is a single child and it is negative.

A child can plausibly get there by arithmetic. A measure policy that subtracts an overlap or a negative spacing from the sum of its contents can end up below zero when the contents are small, and the Integer type does nothing to stop it. This layout cannot prevent that, but it does decide what it reports upward. A parent that asks for an intrinsic size probably uses the number to build constraints or to add up sizes, and a negative number there either fails far from its source or quietly shrinks the total.

I want the rule to sit on the final maximum and not on each child's answer. Clamping inside the four callbacks, around calls such as measurable.create(width), would give the same numbers, since the maximum of clamped values equals the clamped maximum. But it would do the work once per child, and the null case would still need its own handling afterwards. Applying the floor after the maximum treats "no children" and "only negative children" as one rule with one result, which is what I mean to express.

The smallest change would be to replace result = largest with a clamped value in four places. That works, but it keeps four copies of a branch that now carries two conditions, and a later correction could easily reach three of them and miss the fourth. So I put the rule in one private static method, atLeastZero, which takes the nullable largest value, returns 0 for null and otherwise returns Math.max(0, largest). Each of the four methods then ends by returning its result. The method depends on no instance state, and being private it adds nothing for the rest of the program to see.

For callers, the only visible difference is that a negative intrinsic becomes 0. A largest value of exactly 0 stays 0, every positive value passes through Math.max unchanged, and an empty list still gives 0 through the null check. The null check has to come before the comparison, because unboxing a null Integer would throw. The calls made on the children are not touched, so each child is still asked the same question with the same width or height.

Two comments need to follow the behaviour. The class comment says the methods return the largest child value or 0 when there are none, which would be wrong for a negative largest, so it has to state the lower bound. The comment that explains how a null result becomes 0 should say that a negative result does too. I leave the measuring side alone: measured sizes are probably already held within the parent's constraints, though that still has to be checked in the placeable itself.

A test should put the same small set of cases to all four methods, since each asks a different question of the child and each must end in the same rule. A single child answering -4 gives 0, children answering -12 and -4 give 0, children answering -12 and 30 give 30, a child answering 0 gives 0, and an empty list gives 0. Fake children that return a distinct value for each of their four intrinsic calls would also pin down that each method still consults the right one.

@@ -3,8 +3,8 @@
  * publishes that size into the shared SizeStateHolder. Measurement gives every child the same
  * constraints and takes the maximum width and maximum height independently. It writes the
  * resulting IntSize to the holder's state, then lays out at that size. Each of the four intrinsic
- * methods returns the largest matching intrinsic value among the children, or 0 when there are
- * none.
+ * methods returns the largest matching intrinsic value among the children, but never less than 0:
+ * a negative largest value gives 0, just as having no children does.
  */
 package o;
 
@@ -104,7 +104,8 @@
   /**
    * Maps each child through IntrinsicMeasurable.invokeSuspend with the given height and keeps the
    * largest with SequenceFunctions.MediaBrowserCompatMediaItem. A null result, as from an empty
-   * list, becomes 0.
+   * list, becomes 0, and so does a negative one. The other three intrinsic methods follow the same
+   * rule.
    */
   @Override
   public int valueOf(MeasureContext scope, List<? extends IntrinsicMeasurable> measurables, final int height) {
@@ -117,14 +118,7 @@
         return measurable.invokeSuspend(height);
       }
     }));
-    int result;
-    if (largest != null) {
-      result = largest;
-    } else {
-      result = 0;
-    }
-
-    return result;
+    return atLeastZero(largest);
   }
 
   @Override
@@ -138,14 +132,7 @@
         return measurable.create(width);
       }
     }));
-    int result;
-    if (largest != null) {
-      result = largest;
-    } else {
-      result = 0;
-    }
-
-    return result;
+    return atLeastZero(largest);
   }
 
   @Override
@@ -159,14 +146,7 @@
         return measurable.valueOf(height);
       }
     }));
-    int result;
-    if (largest != null) {
-      result = largest;
-    } else {
-      result = 0;
-    }
-
-    return result;
+    return atLeastZero(largest);
   }
 
   @Override
@@ -180,13 +160,19 @@
         return measurable.values(width);
       }
     }));
-    int result;
-    if (largest != null) {
-      result = largest;
-    } else {
-      result = 0;
+    return atLeastZero(largest);
+  }
+
+  /**
+   * Turns the largest child intrinsic into the value this layout reports. A null value (no
+   * children) and a negative one both give 0, because a box cannot be smaller than an empty box.
+   * Values of 0 and above are returned unchanged.
+   */
+  private static int atLeastZero(Integer largest) {
+    if (largest == null) {
+      return 0;
     }
 
-    return result;
+    return Math.max(0, largest);
   }
 }
